Statistics are always reported every two seconds, and nothing lets the owner of the observer pick another pace. An application that shows a slow-moving summary gets more callbacks than it needs. The caller should be able to choose the number of whole seconds between reports, before starting or while reporting is running. The kbit/s figures must stay right for whatever interval is chosen, including long ones where the byte counts grow large. A value below one second should be refused with an exception. Anyone who chooses nothing keeps the two-second cycle.

The two-second pace is written into the code in two different roles. It is the delay handed to ThreadPool.schedule, once when reporting begins and again at the end of each tick. It is also the last divisor in the six rate formulas, where every byte difference goes through * 8 / 1024 / 2. Nothing ties these together, so making only the delay adjustable would silently break the rates.

The comment's own example shows this. A total rising from 100000 to 356000 is a difference of 256000 bytes, and 256000 * 8 / 1024 / 2 gives 1000 kbit/s. If the same rise happened over five seconds, the present divisor would still say 1000, although the true figure is 400. With the divisor taken from the interval, two seconds still gives 1000 and five seconds gives 400. The delay and the divisor therefore have to come from one value.

I want that value to be a setting on the observer, with a default of 2. MediaManager creates the observer with no arguments and calls start and stop on it without any, so all of that has to keep working untouched. A setter does this, and it also allows a change while a cycle is running, which an argument to start would not. The setter is called on the caller's thread and the value is read when a tick is scheduled, so the field should be volatile, as generation already is.

Changing the setting mid-cycle is the case that needs care. Suppose a tick is pending with a two-second delay and the caller asks for ten. If the rate code read the setting directly, that pending tick would divide two seconds of traffic by ten and report a fifth of the real rate. So I keep a second field holding the interval the pending tick was actually scheduled with, and the rates divide by that one. The new pace begins with the tick scheduled after the pending one.

I considered cancelling the pending tick and starting a fresh one at once. That would produce a report window matching neither the old interval nor the new one, and it would need elapsed-time arithmetic for the sake of one odd tick. Waiting for the pending tick is simpler to explain, and the delay before the new pace begins is never longer than the old interval.

The two scheduling sites are the same pair of lines: capture generation, then schedule a tick that runs only if it still matches. Each would now also have to record the interval. I would rather have one small private method do all three steps, so the delay and the recorded interval cannot drift apart. It reads the setting once into the recorded field and passes that field on as the delay. The generation check stays exactly as it is, so a stopped cycle still ends the same way.

Long intervals expose a second weakness in the formulas. The difference is multiplied by 8 in int arithmetic, which overflows once it reaches 268435456 bytes. In two seconds that takes an extreme rate, but over a minute it is only about 4.5 million bytes per second. For a difference of 300000000 bytes, the present expression wraps to -1894967296 after the multiplication and ends at -925277 kbit/s. Doing the multiplication in long gives 1171875 for a two-second interval and 39062 for sixty seconds. Below the overflow point the order of the divisions is unchanged, so today's figures come out identical, truncation included.

Since six expressions share this shape, a private helper taking the current and previous sums holds the arithmetic once. The sums themselves stay int, because widening them would reach into the fields of the stats object, and that is a separate question. The byte totals passed to the handler are assigned as they are now.

Zero would make the divisor fail inside a scheduled tick, far from the call that caused it, and a negative interval has no meaning. The setter therefore throws IllegalArgumentException for anything below 1, and the earlier setting stays in force. The chosen interval is a preference and not part of a session's counters, so stop leaves it alone and the next start uses it. I leave the PatchProxy guard out of the new methods, because its number probably has to be unique and I would be guessing at one.

Tests should pin down that the default delay is still 2 seconds, and that a rise of 256000 bytes reports 1000 at the default and 400 at five seconds. A change made while a tick is pending should leave that tick's divisor alone and affect the following one. A difference of 300000000 bytes should give a positive rate, and 0 and -1 should both be refused without altering the current setting. The comments that speak of a fixed two seconds also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Aggregates byte counters kept per key in four sample maps into an RtcStats object and hands it
- * to the engine's event handler on a two-second cycle. start posts beginReporting, which marks the
+ * to the engine's event handler on a repeating cycle, two seconds long unless setReportInterval
+ * says otherwise. start posts beginReporting, which marks the
  * observer running and schedules reportStats, and each reportStats run schedules the next one. A
  * tick sums every list in each map, reports the totals plus rates derived from the change since
  * the previous tick, stores the sums as the new baselines and clears activeKeys, but only when
@@ -22,11 +23,17 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-// Sums the sample maps every two seconds and reports RTC statistics
+// Sums the sample maps once per report interval and reports RTC statistics
 
 public class RTCStatsObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 2;
+
+    // Volatile because setReportInterval may be called from any thread.
+    private volatile int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    // Interval the pending tick was scheduled with; the rates of that tick are divided by it.
+    private int scheduledIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
     private boolean running = false;
     private long startTimeMillis;
     /**
@@ -76,8 +83,25 @@
         }
         running = true;
         startTimeMillis = System.currentTimeMillis();
+        scheduleReport();
+    }
+
+    /**
+     * Sets the number of seconds between reports, 2 by default. A tick that is already pending
+     * keeps its interval and the new one applies from the tick after it. The setting survives stop.
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+        }
+        reportIntervalSeconds = seconds;
+    }
+
+    private void scheduleReport() {
         final int gen = generation;
-        ThreadPool.schedule(() -> { if (gen == generation) reportStats(); }, 2, TimeUnit.SECONDS);
+        scheduledIntervalSeconds = reportIntervalSeconds;
+        ThreadPool.schedule(() -> { if (gen == generation) reportStats(); },
+            scheduledIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stop() {
@@ -167,18 +191,18 @@
             int totalBc = sumB + sumC;
             int totalDe = sumE + sumD;
 
-            // byte deltas over the two second interval, converted to kbit/s
+            // byte deltas over the interval of this tick, converted to kbit/s
             rtcStats.firstGroupBytes = totalBc;
             rtcStats.secondGroupBytes = totalDe;
             // Example: totalBc rising from 100000 to 356000 gives 256000 * 8 / 1024 / 2 = 1000
-            // kbit/s, with integer division dropping fractions. The first report after reset
-            // measures against zero baselines.
-            rtcStats.firstGroupKBitRate = (totalBc - lastTotalBc) * 8 / 1024 / 2;
-            rtcStats.secondGroupKBitRate = (totalDe - lastTotalDe) * 8 / 1024 / 2;
-            rtcStats.thirdKBitRate = (sumD - lastSumD) * 8 / 1024 / 2;
-            rtcStats.fourthKBitRate = (sumE - lastSumE) * 8 / 1024 / 2;
-            rtcStats.firstKBitRate = (sumB - lastSumB) * 8 / 1024 / 2;
-            rtcStats.secondKBitRate = (sumC - lastSumC) * 8 / 1024 / 2;
+            // kbit/s at the default interval and 400 kbit/s at five seconds, with integer division
+            // dropping fractions. The first report after reset measures against zero baselines.
+            rtcStats.firstGroupKBitRate = toKBitRate(totalBc, lastTotalBc);
+            rtcStats.secondGroupKBitRate = toKBitRate(totalDe, lastTotalDe);
+            rtcStats.thirdKBitRate = toKBitRate(sumD, lastSumD);
+            rtcStats.fourthKBitRate = toKBitRate(sumE, lastSumE);
+            rtcStats.firstKBitRate = toKBitRate(sumB, lastSumB);
+            rtcStats.secondKBitRate = toKBitRate(sumC, lastSumC);
 
             IRtcEngineEventHandler handler = RtcEngineImpl.getEventHandler();
             // The stats are dropped when the engine has no event handler, but the baselines still
@@ -199,8 +223,12 @@
 
         }
 
-        final int gen = generation;
-        ThreadPool.schedule(() -> { if (gen == generation) reportStats(); }, 2, TimeUnit.SECONDS);
+        scheduleReport();
+    }
+
+    private int toKBitRate(int currentBytes, int previousBytes) {
+        // Multiplied as long, since the delta of a long interval times 8 can exceed an int.
+        return (int)((long)(currentBytes - previousBytes) * 8 / 1024 / scheduledIntervalSeconds);
     }
 
     public void appendZeroSampleAsync(String publicationId, String key) {
